On the item type screen, changes the user makes are lost before the select button is pressed. Every time the list of types is delivered, including right after a rotation, the screen goes back to selecting the types it was opened with, so newly ticked types can disappear and unticked ones can return. Please keep the user's current choice, including an empty one, through list updates, view recreation and restoration of the screen from saved state. Until the user changes anything, the types passed to the screen should still be preselected as they are today.

The screen has only one source for its selection after a list update, which is the navigation args. The observer on observableItemTypes ends each non-null emission with handleInitialSelectedType(), and that function passes every type from the args to selectType. This is right for the first list the user sees. It is wrong once the user has touched the list, because the args still describe the state in which the screen was opened.

Take a screen opened with types whose values are A and B. The user unticks B and ticks C, and then the list is delivered again. Under the present lines, selectType receives A and B, and nothing mentions C. B comes back, and C survives only if the adapter happens to keep its own selection through the update. With the new lines the values A and C are read before the adapter gets the new list, and those two are what the screen makes sure are selected afterwards.

Rotation is the more common way to reach the same problem. The new view gets a new adapter from handleItemTypesList, and the view model is shared with the activity, so the observer probably receives the last list again at once. The args are then applied to an adapter that knows nothing of the user's taps. A user who had unticked everything sees A and B ticked again, while the new lines restore an empty selection.

The case of an empty selection decides the shape of the state. I need to tell "the user has not changed anything" from "the user has cleared everything". A nullable list does this: keptSelection is null until a change by the user has been read, and an empty list means that nothing should be selected. Testing for an empty list instead would bring the args back in exactly the case where the user has rejected them.

I store values rather than ItemTypes objects. A list of strings fits in a Bundle without any assumption about how ItemTypes can be serialized. It also lets the selection be matched against the objects in the newest list instead of older copies of them. The key is value.toString(), so it does not depend on the declared type of value. This relies on value identifying a type within the list, which is probably its purpose.

Writing the selection to viewModel.itemTypes on every tap would be simpler, but it changes what the screen means. That property is written when the user confirms with the select button, and other screens of the activity can read it. Updating it earlier would turn leaving with the back key into a confirmation. The unfinished choice therefore belongs to the fragment and its saved state.

The point at which the adapter is read matters as well. A new adapter is empty until the list arrives, so an unconditional read at the start of the observer would replace a restored selection with nothing. The selectionChanged flag prevents that. Only the adapter's listener sets it, and rememberSelection() returns immediately when it is false. A restored keptSelection therefore stays intact until the user makes another change.

The flag also protects the preselection. Suppose the first delivered list is empty and the second holds the real types. If I treated the args as finished after the first delivery, A and B might never be selected. With the flag, no tap has happened, keptSelection is still null, and restoreSelection() calls handleInitialSelectedType() again after the second list. Before the first change by the user, the behaviour is the same as now.

selectType may itself call the selection listener, and updating the list might do so too. Such a call is not a decision by the user, so restoreSelection() sets selectionChanged back to false when it finishes. This is safe because the observer calls rememberSelection() first, so any real change is already stored in keptSelection by then. If selectType does call the listener, reselecting a type could also show its message again, as can already happen for types from the args. That should be checked on a device.

I do not want to depend on whether the adapter clears its selection when it receives a new list. restoreSelection() reads the selected types after the update and passes only the missing values to selectType. If the adapter has kept A and C, nothing is selected twice. If it has dropped both, both are selected again, in the order in which the adapter reported them.

A kept value may be absent from the new list. In that case there is no current object to select, so the value is skipped. It stays in keptSelection until the user makes another change, which means a type that is missing from one delivery and present in the next is selected again. I prefer this to passing an old object for a type that the list no longer offers.

The state has to be read at two lifecycle points besides the observer. onSaveInstanceState() covers recreation of the fragment, and onDestroyView() covers the case where the fragment instance survives but its view does not. Both call rememberSelection(), which touches typeAdapter only when the listener has fired, so the lateinit property is assigned by then. Restoring in onCreate() rather than in onViewCreated() also keeps the values when the fragment is saved again before it ever gets a view.

Some comments stop being true and have to follow the behaviour. The file header says that the args are selected again after each list update, the comment in the observer says the same, and the one above onItemUnselect says that unselecting has no side effect. The class name and its public members stay as they are, so the HVS criteria screen, which uses this class's simple name for analytics, is unaffected.

A test should open the screen with A and B, change the selection to A and C, deliver the list again and expect A and C. It should repeat this with a recreated fragment, and again with nothing selected, where the expected result is an empty selection. Another case should deliver an empty list followed by a full one without any tap, and expect A and B. The last should omit C from one delivery, include it in the next, and expect C to be selected again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick shipment item types. onViewCreated sets localized header text from the
  * activity-shared CreateShipmentViewModel and fills an ItemTypesAdapter from observableItemTypes.
- * It re-selects the types passed in the navigation args after each list update. The select button
- * copies the adapter's selection back into the shared view model and goes back.
+ * After each list update it selects the types passed in the navigation args or, once the user has
+ * changed the selection, the user's current choice, which also survives view recreation and saved
+ * state. The select button copies the adapter's selection back into the shared view model and goes
+ * back.
  * handleItemTypesList must run before handleButton because it is what assigns the lateinit
  * adapter.
  */
@@ -53,6 +55,39 @@
      */
     internal val viewModel: CreateShipmentViewModel by sharedViewModel()
 
+    /**
+     * Values of the types that were selected when the user's choice was last read from the adapter.
+     * Null means the user has not changed anything yet, so the navigation args still apply; an
+     * empty list means the user has cleared the selection.
+     */
+    private var keptSelection: List<String>? = null
+
+    /**
+     * True while the adapter holds a change by the user that keptSelection does not have yet. Only
+     * the adapter's listener sets it, so typeAdapter is assigned whenever it is true.
+     */
+    private var selectionChanged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keptSelection = savedInstanceState?.getStringArrayList(STATE_SELECTED_VALUES)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        // Nothing is stored for an untouched selection, so the args are applied again.
+        keptSelection?.let {
+            outState.putStringArrayList(STATE_SELECTED_VALUES, ArrayList(it))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new adapter, so the selection has to be read from this one now.
+        rememberSelection()
+        super.onDestroyView()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -146,6 +181,7 @@
         // and the message is non-empty. Its item callback persists the type through saveItemType.
         typeAdapter.selectListener = (object : TypesAdapterSelectListener {
             override fun onItemSelect(itemTypes: ItemTypes) {
+                selectionChanged = true
                 var msg = if (lang == "en") itemTypes.message?.en else itemTypes.message?.indo
                 if (viewModel.asGuest) {
                     if (!msg.isNullOrEmpty()) {
@@ -189,10 +225,10 @@
                 }
             }
 
-            // Unselecting has no side effect here; the adapter's own selection state is what the
-            // button later reads.
+            // Unselecting only marks the selection as changed; the adapter's own selection state is
+            // what the button later reads.
             override fun onItemUnselect(itemTypes: ItemTypes) {
-
+                selectionChanged = true
             }
 
         })
@@ -202,6 +238,8 @@
         // the countryExcluded argument.
         viewModel.observableItemTypes.observe(viewLifecycleOwner, {
             it?.run {
+                // Read before the adapter gets the new list, which may reset its selection.
+                rememberSelection()
                 // True for every service type except the one that triggers setupForLewatBox.
                 val countryExcluded = viewModel.shipmentServiceType != "LEW@TBOX"
                 if (lang == "en") {
@@ -222,9 +260,9 @@
                     }
 
                 }
-                // Called after each list emission so the preselected types from the args are
-                // reapplied to the freshly sorted list.
-                handleInitialSelectedType()
+                // Called after each list emission so the user's choice, or the preselected types
+                // from the args, are reapplied to the freshly sorted list.
+                restoreSelection(it)
             }
         }
         )
@@ -249,6 +287,42 @@
 
     }
 
+    /**
+     * Copies the adapter's selection to keptSelection if the user has changed it since the last
+     * call. Otherwise keptSelection stays as it is, so a restored selection is not overwritten by
+     * an adapter that has no list yet.
+     */
+    private fun rememberSelection() {
+        if (!selectionChanged) return
+        keptSelection = typeAdapter.getSelectedTypes().map { selectionKey(it) }
+        selectionChanged = false
+    }
+
+    /**
+     * Selects the user's kept choice in the adapter, or the types from the args if the user has not
+     * changed anything. Kept values that are missing from listedTypes are skipped.
+     */
+    private fun restoreSelection(listedTypes: List<ItemTypes>) {
+        val keptValues = keptSelection
+        if (keptValues == null) {
+            handleInitialSelectedType()
+        } else {
+            // Types that are still selected after the list update are not selected a second time.
+            val selectedValues = typeAdapter.getSelectedTypes().map { selectionKey(it) }
+            (keptValues - selectedValues)
+                .mapNotNull { value -> listedTypes.firstOrNull { selectionKey(it) == value } }
+                .forEach { typeAdapter.selectType(it) }
+        }
+        // Listener calls caused by the list update or by selectType are not changes by the user.
+        selectionChanged = false
+    }
+
+    private fun selectionKey(itemTypes: ItemTypes): String = itemTypes.value.toString()
+
+    companion object {
+        private const val STATE_SELECTED_VALUES = "selected_item_type_values"
+    }
+
     private fun handleInitialSelectedType() {
 
         // A null args object, null types or an empty list selects nothing; otherwise each entry is
